Today a caller can only ask "is this one surface supported?" When a check fails with UnsupportedTargetException, nothing says which surfaces would have worked for that wire format or adapter. The string-keyed pair and relay tables are private, and an adapter's capabilities have to be filtered by hand, so the only option is probing surface by surface. Callers should be able to get the full set of reachable surfaces for a wire format, or for an adapter, direction and transport. That set must agree exactly with the existing yes/no checks, DIRECT included.

The class answers one question at a time. The string-keyed isSupported accepts DIRECT unconditionally and RELAY only for a name in SUPPORTED_RELAY_WIRES. Every other surface has to appear as a Pair in SUPPORTED_SURFACE_PAIRS. The adapter-keyed isSupported also accepts DIRECT unconditionally. For any other surface it defers to capability, which streams adapter.emissionCapabilities() and keeps the first entry whose direction, transport and surface all match. The require methods wrap these checks and throw UnsupportedTargetException carrying only the wire format (or providerId) and the rejected surface.

The gap is the reverse question. A caller building a deployment configuration, or trying to explain a rejection, wants to know what is reachable. Both tables are private, so the string-keyed answer cannot be reconstructed from outside. It could only be approximated by calling isSupported against every surface the caller happens to know of. On the adapter side the information is public in principle, but each caller would have to repeat the same direction/transport filter. They would also have to remember that DIRECT is accepted without any capability, because EmissionCapability cannot be built for DIRECT. A caller who copies only the filter gets a set that is missing DIRECT, and that disagrees with isSupported.

So I want two enumeration methods, one per route, each returning exactly the surfaces its isSupported sibling would accept. For the string-keyed route the method takes a wire format id. It starts with DIRECT and adds RELAY when the id is in SUPPORTED_RELAY_WIRES. It then adds the surface of every Pair whose wireFormatId equals the id. This mirrors the three disjuncts of isSupported(String, DeploymentSurface) in the same order, so consistency follows from the structure. Every surface it yields makes isSupported true. Conversely, any surface isSupported accepts is DIRECT, a RELAY backed by the relay set, or a table pair, and all three are collected. The pair table holds neither DIRECT nor RELAY, per its comment, so nothing is double-counted. I still collect into a set rather than a list.

Some concrete values. For "gemini" today the only way to learn anything is to ask isSupported("gemini", s) for each s. The new method yields DIRECT, RELAY and VERTEX_GENERATE_CONTENT. For "bedrock-converse" it yields just DIRECT and RELAY, matching the existing comment that ("bedrock-converse", BEDROCK_INVOKE_MODEL) is false. For an unknown id such as "mistral" it yields DIRECT alone, because isSupported("mistral", DIRECT) is already true. For "openai-chat" it yields DIRECT, RELAY, AZURE_OPENAI_CLASSIC, AZURE_OPENAI_V1 and OPENAI_COMPATIBLE.

Ordering needs a decision. SUPPORTED_SURFACE_PAIRS comes from Set.of, whose iteration order is unspecified and may change between runs. I collect into a LinkedHashSet so DIRECT always comes first and RELAY second when present. The Javadoc states plainly that the order of the remaining table surfaces is unspecified. I considered sorting. That would require DeploymentSurface to be Comparable, which is probably true if it is an enum, but nothing in this class relies on that, so I won't start now. The result is wrapped with Collections.unmodifiableSet so callers cannot mutate it and assume they changed support.

The string-keyed method belongs to a family deprecated since 0.5.4, and it exists for callers still on that path. I mark it @Deprecated(forRemoval = false) like its siblings. I leave out since = "0.5.4", because that version would misstate when this method appeared.

For the adapter route the method takes adapter, direction and transport, with the same requireNonNull guards and messages as its neighbours. It adds DIRECT first, because isSupported returns true for DIRECT without consulting the adapter. It then streams emissionCapabilities(), keeps the entries whose direction and transport match, maps each to its surface and adds it. Take an adapter declaring RESPONSE/DOCUMENT for AZURE_OPENAI_V1 and REQUEST/DOCUMENT for AZURE_OPENAI_CLASSIC. Asking for RESPONSE and DOCUMENT gives DIRECT and AZURE_OPENAI_V1. Asking for REQUEST and DOCUMENT gives DIRECT and AZURE_OPENAI_CLASSIC. An adapter with no declared capabilities gives DIRECT alone. Here the order is meaningful: DIRECT, then the declaration order of emissionCapabilities(). That matches how capability already treats that order as significant.

The capability comment notes that two entries may share the triple and differ only in carriage. For enumeration that means the same surface can appear twice in the stream, and the LinkedHashSet collapses it to one entry at the position of its first occurrence. That is the behaviour I want. A surface is either reachable or not, and carriage is a question for capability, not for this listing.

The direction-and-transport test is now needed in two places: inside capability, where it is combined with the surface test, and in the new enumeration. I pull it into a private static matches(capability, direction, transport) helper. capability's filter becomes matches(...) && capability.surface() == surface, which keeps the same three identity comparisons, the same findFirst and the same short-circuit for DIRECT. Sharing the predicate means that if what "matching" means ever changes, the yes/no answer and the listing cannot drift apart.

I also considered building the listing by iterating all possible surfaces and calling isSupported on each. That would need the full set of DeploymentSurface values, which again assumes an enum. For adapters it would rescan the capability list once per surface. Deriving directly from the tables and the capability list is exact, cheaper, and obviously consistent. Another option was enriching UnsupportedTargetException with the reachable surfaces. Its two-argument constructor is all this class uses, and changing the exception's shape would affect everything that catches it. A separate query leaves the exception alone and lets callers build their own message.

Nothing existing changes behaviour. isSupported, require, requireDirectTarget and the tables keep their results and messages. The adapters that call require with this, a direction, DOCUMENT and a surface or target get exactly what they get today. The header comment gains a sentence saying the class can also list reachable surfaces, and the adapter-keyed isSupported Javadoc points at the listing as its enumerated counterpart. Two imports come in: Collections and LinkedHashSet.

A test should pin several things. For every wire format in either table, and for an unknown one, each listed surface passes isSupported. It should also assert the converse for every surface it knows of. DIRECT must be first in both listings. RELAY must appear for "bedrock-converse" and be absent for an id outside the relay set. For a stub adapter, the test should check capability-order preservation, deduplication when two capabilities differ only in carriage, and exclusion of capabilities with a different direction or transport. Finally, both returned sets should reject add with UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * and of relay wire formats. The adapter-keyed methods search the adapter's declared emission
  * capabilities for a matching direction, transport and surface. Both isSupported routes accept
  * DIRECT unconditionally, and each require method wraps an isSupported call and throws
- * UnsupportedTargetException on false.
+ * UnsupportedTargetException on false. The supportedSurfaces methods list, for either route,
+ * exactly the surfaces its isSupported would accept.
  */
 package io.elbetix.llmbridge4j.core.deployment;
 
 import io.elbetix.llmbridge4j.core.or.v1.spi.ProviderAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -64,8 +67,30 @@
     }
 
     /**
+     * Lists every surface the string-keyed isSupported accepts for the wire format: DIRECT always,
+     * RELAY when the wire format is a listed relay wire, then each surface paired with it in the
+     * pair table. DIRECT comes first and RELAY second when present; the order of the remaining
+     * surfaces is unspecified. The returned set is unmodifiable.
+     */
+    @Deprecated(forRemoval = false)
+    public static Set<DeploymentSurface> supportedSurfaces(String wireFormatId) {
+        Objects.requireNonNull(wireFormatId, "wireFormatId");
+        Set<DeploymentSurface> surfaces = new LinkedHashSet<>();
+        surfaces.add(DeploymentSurface.DIRECT);
+        if (SUPPORTED_RELAY_WIRES.contains(wireFormatId)) {
+            surfaces.add(DeploymentSurface.RELAY);
+        }
+        for (Pair pair : SUPPORTED_SURFACE_PAIRS) {
+            if (pair.wireFormatId().equals(wireFormatId)) {
+                surfaces.add(pair.surface());
+            }
+        }
+        return Collections.unmodifiableSet(surfaces);
+    }
+
+    /**
      * DIRECT returns true without consulting the adapter; any other surface needs a declared
-     * capability.
+     * capability. The adapter-keyed supportedSurfaces lists every surface this accepts.
      */
     public static boolean isSupported(
             ProviderAdapter adapter,
@@ -95,10 +120,40 @@
         // Returns the first match in the iteration order of emissionCapabilities(); if two entries
         // share the triple and differ only in carriage, that order decides which is returned.
         return adapter.emissionCapabilities().stream()
-                .filter(capability -> capability.direction() == direction
-                        && capability.transport() == transport
+                .filter(capability -> matches(capability, direction, transport)
                         && capability.surface() == surface)
                 .findFirst();
+    }
+
+    /**
+     * Lists every surface the adapter-keyed isSupported accepts for the direction and transport:
+     * DIRECT always and first, then the surface of each matching declared capability in the
+     * iteration order of emissionCapabilities(), each surface once even when several capabilities
+     * share it. The returned set is unmodifiable.
+     */
+    public static Set<DeploymentSurface> supportedSurfaces(
+            ProviderAdapter adapter,
+            EmissionDirection direction,
+            EmissionTransport transport) {
+        Objects.requireNonNull(adapter, "adapter");
+        Objects.requireNonNull(direction, "direction");
+        Objects.requireNonNull(transport, "transport");
+        Set<DeploymentSurface> surfaces = new LinkedHashSet<>();
+        surfaces.add(DeploymentSurface.DIRECT);
+        adapter.emissionCapabilities().stream()
+                .filter(capability -> matches(capability, direction, transport))
+                .map(EmissionCapability::surface)
+                .forEach(surfaces::add);
+        return Collections.unmodifiableSet(surfaces);
+    }
+
+    /**
+     * Shared by capability and supportedSurfaces so the single lookup and the listing agree on
+     * what a matching capability is.
+     */
+    private static boolean matches(
+            EmissionCapability capability, EmissionDirection direction, EmissionTransport transport) {
+        return capability.direction() == direction && capability.transport() == transport;
     }
 
     @Deprecated(since = "0.5.4", forRemoval = false)
